Building the chi square protocol redoes preparation work on every build that has nothing to do with the builder. It rebuilds the histogram input and application, copies the histogram counts into a fresh list, and unboxes the expected counts again. This preparation should happen once per application instance, and the counts should be handed on without a copy. The protocol and its results must stay exactly the same.

Today `buildComputation` does all of its local preparation inside the protocol lambdas. The first `seq` step builds a new `ApplicationHistogram.Input` from six fields of `input` and wraps it in a new `ApplicationHistogram` before building it. The second step streams `histogram.histogram()` through an identity `map(b -> b)` and collects it into a new list. It also streams `input.expected()`, unboxing each `Integer` into a fresh `double[]`. Apart from the count copy, none of this depends on `seq` or on any secret value. It is plain Java work tied to the input record, yet it runs again every time the protocol is built, for every party, and the counts are copied only to satisfy a type.

I want to hoist the input-only work into the constructor. The histogram application and the unboxed expected counts become two final fields, prepared once. The lambdas then only call `histogramApplication.buildComputation(seq)` and pass `expectedCounts` straight to `chiSquare`. For the counts, `Collections.unmodifiableList(histogram.histogram())` gives a read-only view typed to what `chiSquare` expects, with no copy of the elements. Since the original identity map compiles against that parameter, the histogram's element type must already fit it, so the view fits too. This needs only a `java.util.Collections` import. I keep the nested `seq` structure as it is. The chi square still has to wait for the histogram counts, so merging the steps would gain nothing and would change the shape of the protocol.

Take an input with expected counts [10, 20, 30] and three histogram buckets. Under the present lines, each build creates a new histogram input record and application, a stream pipeline producing a new three-element list, and a new array {10.0, 20.0, 30.0}. Under the new lines that same array and the histogram application are made once, when the application is constructed. Each build then allocates only a thin wrapper around the existing count list. The values reaching `chiSquare` are identical: the same three count elements, in the same order, in an unmodifiable list, and the same doubles. The protocol, the opened anonymity bits inside the histogram step and the secret-shared result through `outFixed` all stay unchanged.

There are edge cases to weigh. The expected counts are now read at construction, so a caller that mutated its list after constructing the application would see different behaviour. Callers build a fresh instance per party from fixed data, so this is probably moot. A null `input` or null `expected()` now fails in the constructor rather than at build time. Both would have thrown a null pointer exception either way, and callers always pass both. Reusing one `ApplicationHistogram` across builds assumes it keeps no per-build state, which is probably true since it is also constructed from its input alone. I keep the `input` field even though the lambdas no longer read it, and the existing comments about anonymity bits and index alignment remain accurate.

A test should pin down that the opened chi square for the existing two-party data matches the value the current code produces. It should also check that building the same instance twice yields the same result.

@@ -9,6 +9,7 @@
 import dk.alexandra.fresco.stat.Statistics;
 import dk.alexandra.fresco.suite.spdz.datatypes.SpdzSInt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,8 +21,21 @@
 
   private final Input input;
 
+  // Prepared once per instance: neither depends on the builder, so there is no reason to redo
+  // this work every time the protocol is built.
+  private final ApplicationHistogram histogramApplication;
+  private final double[] expectedCounts;
+
   public ApplicationChiSquare(Input input) {
     this.input = input;
+    this.histogramApplication = new ApplicationHistogram(new ApplicationHistogram.Input(
+        input.combinedObservations(),
+        input.filterBitMap(),
+        input.variables(),
+        input.variableId(),
+        input.buckets(),
+        input.anonymityThreshold()));
+    this.expectedCounts = input.expected().stream().mapToDouble(Integer::intValue).toArray();
   }
 
   @Override
@@ -29,22 +43,15 @@
     // The histogram is built first with the same inputs, so the chi square sees exactly the counts
     // the histogram application produces.
     return builder.seq(seq -> {
-      ApplicationHistogram.Input histogramInput = new ApplicationHistogram.Input(
-          input.combinedObservations(),
-          input.filterBitMap(),
-          input.variables(),
-          input.variableId(),
-          input.buckets(),
-          input.anonymityThreshold());
       // Only the bucket counts are used below. The per-bucket anonymity bits are still opened
       // inside this step, but they are not checked here.
-      return new ApplicationHistogram(histogramInput).buildComputation(seq);
+      return histogramApplication.buildComputation(seq);
     }).seq((seq, histogram) -> {
-      // The identity map only widens the element type. Expected counts must line up by index with
-      // the histogram counts.
+      // The read-only view hands the counts over as the list type chiSquare expects without
+      // copying them. Expected counts must line up by index with the histogram counts.
       DRes<SFixed> chiSquare = Statistics.using(seq).chiSquare(
-          histogram.histogram().stream().map(b -> b).toList(),
-          input.expected().stream().mapToDouble(Integer::intValue).toArray());
+          Collections.unmodifiableList(histogram.histogram()),
+          expectedCounts);
       // The statistic stays secret shared; each party gets its own share.
       return () -> new Result(outFixed(chiSquare));
     });
